Tapping Register on the welcome screen gives no sign that anything is happening while the registration services are fetched. The button stays live, so an impatient user can tap it several times and each tap sends its own request. Every answer then opens its own registration screen or web page, stacked on top of one another. The user also has no way to back out while waiting. Register should show that it is working and ignore further taps until the answer arrives. The user should be able to cancel the wait, and a late answer to a cancelled attempt should not open anything.

Today the register click listener in initViews calls new RegistrationDataSource().getServices(DeviceUtils.getDeviceInfo(), ...) with an OnSuccess and an OnFailure. The success callback returns early when getActivity() is null. Otherwise it posts a runnable with runOnUiThread, checks isAdded() a second time, casts the result to RegistrationServices, and either starts WebViewActivity with the integration URL or starts RegisterStep1Activity for result with request code 1234. The failure callback posts a runnable that shows a CustomAlertDialog titled "Error". Because both callbacks hop to the UI thread, the request probably runs off the main thread and takes noticeable time.

Nothing happens to the screen between the tap and the response. The button is not disabled, there is no progress indicator, and the listener keeps no record of a running request. Two quick taps therefore send two getServices calls. Take a service that answers with an integration type other than "external". Each response then reaches startActivityForResult(new Intent(getActivity(), RegisterStep1Activity.class), 1234), and the user ends up with two registration screens on the stack. With "external", they get two web views on the same URL. The same applies to three or more taps.

The user also cannot abandon the wait. If they change their mind and tap login or guest access while the request runs, the response still arrives and opens the registration flow over whatever they were doing.

I want a single piece of state that says whether a request is running, and a way to invalidate a running request. For the first, I hold the progress dialog in a field, registrationProgress. It is non-null exactly while a request is outstanding, so the click listener can return immediately when it is set. For the second, I keep an int field, registrationRequestId. Each tap pre-increments it and captures the new value in a final local, requestId, that the callbacks close over. Cancelling the dialog increments the field again. When a response's runnable finds that requestId no longer equals registrationRequestId, it drops the response. I prefer a counter to a plain boolean because a boolean cannot tell an old response from a new one. Suppose the user cancels and taps again before the first answer comes back. With a boolean, the first answer would look valid, and it would consume the second request's dialog and open a screen. With the counter, the first answer carries requestId 1 while the field holds 3, so it is ignored, and only the answer carrying 3 acts.

For the indicator I use android.app.ProgressDialog, which is part of the same platform the fragment is built on. The alternative is a spinner inside the auth_login_required layout. That would mean adding a view and an id to a layout this class does not own, and a spinner alone would not block the other buttons. A modal dialog both shows the wait and naturally holds the user's attention, and setCancelable(true) gives back-button cancellation for free. I set setCanceledOnTouchOutside(false) so a stray touch does not silently abandon the request. Only a deliberate back press cancels it. The message is a plain "Please wait..." literal, matching how the failure path already passes "Error" as a literal to CustomAlertDialog.

I also disable the register button itself with setEnabled(false). The dialog already covers the screen, but the disabled state makes the double-tap guard visible and costs nothing. To reach the button from inside the callbacks, I look it up once as a final local, registerButton, and attach the listener to that reference instead of chaining setOnClickListener onto findViewById. The listener and its callbacks then re-enable the same view they disabled.

A running request is ended in three ways. First, a response that is still current calls finishRegistrationRequest(registerButton), on the success path and on the failure path. That method dismisses the dialog, clears the field and re-enables the button. On success, this happens before the web view or RegisterStep1Activity is started, so when the user comes back from either screen the button is usable again. Second, the dialog's OnCancelListener bumps registrationRequestId, clears registrationProgress and re-enables the button. Third, onDestroyView dismisses any open dialog and bumps the counter. Calling dismiss() does not fire the cancel listener, so the only work done there is the work written there.

onDestroyView matters for two reasons. A ProgressDialog still showing when the view goes away would leak its window. And the registerButton captured by a running request belongs to the view being destroyed. If the fragment later gets a new view, for example when it comes back from the back stack, a response for the old request must not touch the old button or open a screen. Bumping the counter makes that response stale, so its runnable stops at the requestId check. The existing checks stay in front: getActivity() == null in onSuccess, isAdded() in onFailure, and isAdded() inside both runnables. The new check comes after them, so a detached fragment still drops the result exactly as it does now.

On the failure path, the current comment says the error is dropped without a dialog when the fragment is no longer added, and that stays true. In that case the progress dialog has already been dismissed by onDestroyView, so nothing is left spinning. When the fragment is added and the request is current, the progress dialog is dismissed first and the "Error" CustomAlertDialog is shown afterwards, so the two dialogs never stack.

All reads and writes of registrationRequestId and registrationProgress happen on the UI thread: in the click handler, in the cancel listener, in onDestroyView and inside the runOnUiThread runnables. The counter therefore needs no synchronisation. The outer callback bodies, which may run on another thread, do not touch either field.

Here is a worked example of the double tap. The old code gives two requests and two RegisterStep1Activity launches. In the new code, the first tap sets registrationRequestId to 1, disables the button and shows the dialog. The second tap lands while registrationProgress is non-null and returns before any request is made. The single response finds requestId 1 equal to the field, dismisses the dialog, re-enables the button and starts one registration screen.

Here is a worked example of a cancel. The user taps, so the field becomes 1, and then presses back while the dialog is up. The cancel listener raises the field to 2 and re-enables the button. When the response arrives with integration type "external", the runnable compares 1 with 2 and returns, so no web view opens. In the old code there was no way to cancel, and the web view would have opened regardless.

Several things stay as they are: the login button, guest access and openMenu, the app tour button, the help dialog, the campus selector, request code 1234, the extras put on each intent, and the rule that only the exact value "external" selects the web view. LauncherActivity still creates the fragment with new WelcomeFragment(). The new fields are private, so nothing outside the class is affected.

A test should check several cases. Two clicks before any response should reach getServices once. A response delivered after the dialog is cancelled should start no activity and leave the button enabled. A failure for the current request should re-enable the button, dismiss the progress dialog and show the error dialog. Destroying the view while a request runs should leave no dialog showing, and a late success should start nothing. Finally, a normal success should start exactly one activity and leave the button enabled for the user's return.

@@ -9,6 +9,8 @@
  */
 package com.melvavik.midrange.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,19 @@
      */
     ImageButton appTourButton;
 
+    /**
+     * Progress dialog shown while the registration services are being fetched. It is non-null
+     * exactly while a registration request is outstanding, which is what blocks repeated taps.
+     */
+    private ProgressDialog registrationProgress;
+
+    /**
+     * Incremented for every registration request, when a running request is cancelled and when
+     * the view is destroyed, so a late response can tell that it is no longer wanted. Only read
+     * and written on the UI thread.
+     */
+    private int registrationRequestId;
+
     private void openMenu() {
         // Does nothing when the fragment is detached or the host activity does not implement
         // MenuProvider.
@@ -90,9 +105,16 @@
         String churchName = getResources().getString(R.string.church_name_full);
         ((TextView)layout.findViewById(R.id.church_name)).setText(churchName);
 
-        layout.findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        final View registerButton = layout.findViewById(R.id.register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored. The button is disabled and a
+                // cancelable progress dialog is shown until the response arrives.
+                if (registrationProgress != null) return;
+                final int requestId = ++registrationRequestId;
+                registerButton.setEnabled(false);
+                showRegistrationProgress(registerButton);
                 // The device info goes with the request. Both callbacks post their work to the UI
                 // thread before they touch views or start activities.
                 new RegistrationDataSource().getServices(DeviceUtils.getDeviceInfo(),
@@ -109,6 +131,10 @@
                                         // Checked again because the posted runnable runs later,
                                         // and the fragment can be removed in between.
                                         if (!isAdded()) return;
+                                        // A response to a cancelled or superseded request opens
+                                        // nothing.
+                                        if (requestId != registrationRequestId) return;
+                                        finishRegistrationRequest(registerButton);
                                         RegistrationServices registration = (RegistrationServices)result;
                                         // Only the exact value "external" opens the web view with
                                         // the integration registration URL. Any other value,
@@ -141,6 +167,10 @@
                                         @Override
                                         public void run() {
                                             if (!isAdded()) return;
+                                            // A failure of a cancelled or superseded request is
+                                            // not reported.
+                                            if (requestId != registrationRequestId) return;
+                                            finishRegistrationRequest(registerButton);
                                             new CustomAlertDialog(getActivity(), "Error", message).show();
                                         }
                                     });
@@ -174,6 +204,41 @@
         if (campuses != null && campuses.size() > 0){
             setupCampusSelector(layout, campuses);
         }
+    }
+
+
+    /**
+     * Shows the progress dialog for a registration request. Cancelling it with the back button
+     * invalidates the running request, so its response is dropped when it arrives, and enables the
+     * register button again.
+     */
+    private void showRegistrationProgress(final View registerButton) {
+        registrationProgress = new ProgressDialog(getActivity());
+        registrationProgress.setMessage("Please wait...");
+        registrationProgress.setIndeterminate(true);
+        registrationProgress.setCancelable(true);
+        registrationProgress.setCanceledOnTouchOutside(false);
+        registrationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                registrationRequestId++;
+                registrationProgress = null;
+                registerButton.setEnabled(true);
+            }
+        });
+        registrationProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog of the current registration request and enables the register
+     * button again, so it is usable when the user comes back from the registration screens.
+     */
+    private void finishRegistrationRequest(View registerButton) {
+        if (registrationProgress != null) {
+            registrationProgress.dismiss();
+            registrationProgress = null;
+        }
+        registerButton.setEnabled(true);
     }
 
 
@@ -223,4 +288,17 @@
         initViews(layout);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog of a running registration request so its window does not leak, and
+        // invalidates the request, because the button it disabled belongs to the view that is
+        // going away.
+        if (registrationProgress != null) {
+            registrationProgress.dismiss();
+            registrationProgress = null;
+            registrationRequestId++;
+        }
+        super.onDestroyView();
+    }
 }
